When a reply action is forwarded to a listener registered for the older receive-action callback, the intent's extras reach it as a map of strings. Every value is turned into a string with its plain `toString`. That works for simple values, but a nested bundle arrives as one opaque description, and an array arrives as a type-and-hash string. Neither can be parsed back into the data it carried.

The payload should expose the contents of nested bundles as individual entries, and arrays should show their elements. That way older listeners can read the extras the reply carried.

Today `perform` builds the payload for the deprecated listener in one short loop over `extras.keySet()`. It skips null values and stores `value.toString()` for everything else. The surrounding comment states that contract, and the header comment of the class repeats it: extras are "flattened to strings". The flattening is only one level deep and relies on each value's own `toString`. For the common types this is reasonable: strings, numbers, booleans and lists of strings all print as something a listener can use.

Two kinds of extra print badly. A nested `Bundle` prints as a bundle description, something like `Bundle[{id=5}]` when it has already been unparcelled. If it has not, it probably prints only as a parcelled-data summary with no keys at all. Arrays are worse. A `String[]` stored under "tags" with "a" and "b" prints as `[Ljava.lang.String;@` followed by a hash code. An `int[]` prints the same way with `[I@`. In neither case can a listener recover the values. Push payloads often carry grouped data, so a reply intent can easily hold a nested bundle or an array. The deprecated callback then hands over strings that look present but carry nothing.

What I want is a flattening that keeps the guarantee the code already makes, that the payload never holds null. On top of that, nested bundles should be expanded into their own entries under dotted keys, and arrays should be rendered element by element. With this, `{"meta": Bundle{"id": 5}}` gives a payload entry "meta.id" → "5" instead of "meta" → a bundle description. `{"tags": String[]{"a", "b"}}` gives "tags" → "[a, b]" instead of a type-and-hash string.

I split the work into two private static helpers next to the existing private methods. `flattenExtras` takes a bundle, a key prefix, a depth and the target map. It walks the keys and skips nulls as today. It builds the full key by joining the prefix and the key with a dot, and it recurses when the value is a `Bundle`. `valueToString` handles the array cases and otherwise falls back to `toString`, so every non-array, non-bundle value produces exactly the string it produces now. The loop in `perform` becomes a single call to `flattenExtras(extras, null, 0, payload)` inside the existing null check on `extras`.

I considered writing a general recursive printer that turns a nested bundle into something like JSON and stores it under the parent key. That would keep one entry per top-level key. But the payload is a `Map<String, String>`, and a listener reading it would then need to parse a second format. Dotted keys fit the map the callback already receives, and they need no parser on the other side. Recursing into bundles only, and not into arbitrary collections, also matches what a `Bundle` can carry. Lists already print their elements through their own `toString`, so they need no special case.

For arrays, `Arrays.deepToString` covers every `Object[]`, which includes `String[]`, `CharSequence[]` and `Parcelable[]`. It also handles arrays nested inside arrays. Any null element inside an array prints as the word null inside the rendered string. The map value itself is still non-null. Primitive arrays need their own overloads of `Arrays.toString`, one per type. I cover `int`, `long`, `double`, `float`, `boolean`, `byte`, `char` and `short`, because a `Bundle` can hold any of them. `Arrays` is the only new import, and it comes from the standard library.

Recursion needs a bound. A `Bundle` that came through a parcel cannot refer to itself, but one assembled in memory by the app could, and unbounded recursion would then overflow the stack on a broadcast receiver path. I add a constant, `MAX_EXTRAS_DEPTH`, set to 8. The top-level extras are depth 0. A nested bundle is expanded only while the current depth is below the limit. A bundle found at depth 8 is stored under its dotted key using its own `toString`, exactly as today's code would store it. So the fallback loses nothing compared with the current behaviour.

Dotted keys can collide. A top-level extra literally named "meta.id" and a nested bundle "meta" holding "id" both map to "meta.id". Iteration order over `keySet` is not defined, so a first-write-wins rule would make the result depend on that order. I therefore let entries from depth 0 always be written. Entries from nested bundles are written only when the key is not yet present. A direct extra thus wins regardless of order. `HashMap.putIfAbsent` is Java 8 API and may not be available on every platform level this code runs on, so I use `containsKey` followed by `put`. Collisions between two differently nested paths still fall to whichever is visited first. That case needs deliberately conflicting key names, and I accept it.

There is one visible difference beyond the better strings. An empty nested bundle now contributes no entry at all, where today its key would appear with an empty bundle description. A listener that only tested for the presence of that key would notice. Since the value it got was a description rather than data, I think that is acceptable. I will say so in the comment on the loop.

The comments have to follow the code. The comment above the payload loop currently says "Each extra becomes a string through toString". After the change that is only true for simple values, so I rewrite it to describe nested expansion and array rendering. It keeps the sentence about nulls, which still holds. The class header also says extras "are flattened to strings", and I extend it to mention the dotted keys and rendered arrays. The new constant gets a one-line comment explaining what happens past the limit.

Nothing outside the deprecated-listener branch changes. `sendResult` still builds the `PushAction` from the intent's id, channel, message and the user text. It still runs before the null check on `userText`, and `getUserText` is untouched. `NotificationActionReceiver` still constructs the class with the no-argument constructor. `ListenerCallbackTask` still receives `this`, the listener, the context and the `NotificationData` built from the same arguments. Only the contents of the map change.

A test should pin down several cases. A flat extras bundle of strings and numbers yields exactly the same map as before. A nested bundle yields dotted keys with the inner values. A `String[]` and an `int[]` render as "[a, b]" and "[1, 2]". A null value at any level is left out. A top-level "meta.id" wins over a nested "meta" → "id" whichever is iterated first. A chain of nine nested bundles stops expanding at the limit and keeps the last one as its string form.

@@ -3,7 +3,8 @@
  * reports a PushAction carrying that text. It does not call the base perform, so the shade-closing
  * broadcast is skipped and the report is made here with the text added. When a listener is
  * registered for the older receive-action callback, the intent's extras are flattened to strings
- * and the callback is queued through ThreadUtils as a ListenerCallbackTask.
+ * (nested bundles expanded under dotted keys, arrays rendered element by element) and the callback
+ * is queued through ThreadUtils as a ListenerCallbackTask.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -21,11 +22,14 @@
 import com.pridalio.android.push.listener.PushListenerDispatcher;
 import com.pridalio.android.util.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReplyAction extends NotificationAction {
     private static final String logTag = "e";
+    // Nested bundles deeper than this are not expanded further; their own string form is kept.
+    private static final int MAX_EXTRAS_DEPTH = 8;
 
     @Override
     public void perform(Context context, NotificationActionIntent intent) {
@@ -44,18 +48,14 @@
         PushListener listener = PushListenerDispatcher.getInstance()
                 .getListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION);
         if (listener != null) {
-            // Each extra becomes a string through toString, and null values are left out, so the
-            // payload never holds null.
+            // Extras are flattened into strings: nested bundles are expanded under dotted keys and
+            // arrays are rendered element by element, while other values use toString. An empty
+            // nested bundle adds no entry. Null values are left out, so the payload never holds null.
             Map<String, String> payload = new HashMap<>();
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value != null) {
-                        payload.put(key, value.toString());
-                    }
-                }
+                flattenExtras(extras, null, 0, payload);
             }
 
             DeprecatedPushListener.NotificationData data =
@@ -64,6 +64,28 @@
                             intent.getNotificationId(), intent.getNotificationChannel(), payload);
 
             ThreadUtils.execute(new ListenerCallbackTask(this, listener, context, data));
+        }
+    }
+
+    private static void flattenExtras(Bundle bundle, String prefix, int depth,
+                                      Map<String, String> payload) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            if (value instanceof Bundle && depth < MAX_EXTRAS_DEPTH) {
+                flattenExtras((Bundle) value, fullKey, depth + 1, payload);
+                continue;
+            }
+
+            // Top-level extras always win; entries coming from nested bundles never replace a
+            // key that is already present.
+            if (depth == 0 || !payload.containsKey(fullKey)) {
+                payload.put(fullKey, valueToString(value));
+            }
         }
     }
 
@@ -93,6 +115,37 @@
         return result;
     }
 
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return value.toString();
+    }
+
     private void sendResult(NotificationActionIntent intent, CharSequence userText) {
         PushAction.Builder builder = PushAction.builder(intent.getActionType());
         builder.setNotificationId(intent.getNotificationId());
